When a version-1 STR bank import is converted, parsing stops at the first of the six flat files that fails. The error only carries that parser's message, and it does not say which file it came from. The files after it are never checked at all. Someone preparing an import may fix one file, re-run, and only then find the next broken one. Please make the conversion check every file in one pass and report all failures together, each naming the file kind and file name. As today, nothing should be stored on the VO when any file fails.

Today the conversion reads the six file names from the ImportFileDetailsVO and calls the six parsers of one FlatToVOConvertorSTRBankVr1 inside a single try block. The order is control, account, branch, individual person, legal person, transaction. The catch turns any RGSUException into a new RGSUException holding only ex.getMessage(). So the first failure ends the whole call. Nothing identifies which of the six files produced the message, and every parser after the failing one is skipped. The class is built through PreImportValidationFactory, so this is a validation step before import. A fail-fast, anonymous error is the least helpful behaviour there.

I want each parse to stand on its own. Each parser call gets its own try/catch. A failure is appended to a shared StringBuffer, prefixed by a readable file kind and the file name. After all six calls, a non-empty buffer means one RGSUException is thrown with the joined text. Only when the buffer is empty do the six puts and setHashMap run. The contract that the VO's map is not set on failure is kept. The parse order is kept too, so the header comment's "fixed order" stays true.

The code suggests a few other options. I could keep the single try block and just prefix the message with the file being read. That would need a "current file" variable updated between calls. It fixes the anonymity but still hides every later error. The user asked for all failures in one pass. A loop over the six files would be neater, but the parsers are six distinct methods returning into six separate locals. Without reflection or lambdas, a loop would be more machinery than six short try/catch blocks. I keep the repetition small instead. The formatting of one failure goes into a private helper, appendFailure, which adds the "; " separator only when the buffer already holds text. The helper is private, so nothing outside the class can come to depend on it.

Two examples. Suppose the control file parses, and the account file "acc.txt" throws with message "Invalid record". Under the present lines the caller gets an RGSUException whose message is exactly "Invalid record", and branch through transaction are never parsed. Under the new lines the other four parsers still run. If they all succeed, the message is "Account file acc.txt: Invalid record". If the legal person file "lpe.txt" also throws "Bad header", the single exception reads "Account file acc.txt: Invalid record; Legal person file lpe.txt: Bad header". When every file parses, the map and return value are the same as today: six lists under SBACTL, SBAACC, SBATRN, SBABRC, SBAINP and SBALPE.

Some edge cases. A parser may throw an RGSUException with a null message. The old code passed that null straight through. The new text will contain the word "null" after the file prefix, which still identifies the file. A null file name shows up the same way. I am not adding guards for it; what a parser does with a null name is its own business. The cause is still not chained, because the only constructor I know is used here takes a message. Running later parsers after an earlier failure assumes they are independent of each other. They probably are, since each takes only a file name, but whether FlatToVOConvertorSTRBankVr1 keeps state between calls still has to be checked.

Two comments become wrong and need mending. The one above the list declarations says an exception exits before any list is stored. The one in the catch describes a single rethrow. I also add a sentence to the class header saying failures are gathered across files. Callers see one change: the message text of the thrown RGSUException now carries file prefixes and may list several failures.

A test should cover a few cases. Break one file and assert that the message names that kind and file, that the VO's map stays unset, and that the later parsers still ran. Break two files and assert both appear, in parse order, separated by "; ". Use all-valid files and assert the six keys and lists match today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts a version-1 STR bank import of six flat files into lists of parsed records, each filed
  * under an SBA-prefixed key. The map is then set on the VO and returned. All parsing goes through
- * one FlatToVOConvertorSTRBankVr1 instance in a fixed order.
+ * one FlatToVOConvertorSTRBankVr1 instance in a fixed order. A failing file does not stop the
+ * others from being parsed; every failure is reported together in one RGSUException.
  */
 package org.veltenia.rgu.converter.vo2datamap;
 
@@ -17,8 +18,8 @@
 	public HashMap SaveVoToHashMap(ImportFileDetailsVO importFileDetailsVO)
 			throws RGSUException {
 
-		// Reassigned from the parsers whenever the try block completes; an exception exits before
-		// any of them is stored.
+		// Each list is reassigned when its own parser succeeds; failures are gathered and thrown
+		// together before any list is stored.
 		ArrayList controlVOs = new ArrayList();
 		ArrayList accountVOs = new ArrayList();
 		ArrayList branchVOs = new ArrayList();
@@ -38,18 +39,43 @@
 				.getIndividualFile();
 		String legalPersonFileName = importFileDetailsVO.getLegalPersonFile();
 
+		StringBuffer failures = new StringBuffer();
+
 		try {
-
 			controlVOs = strConvertor.flatToContolVO(controlFileName);
+		} catch (RGSUException ex) {
+			appendFailure(failures, "Control", controlFileName, ex);
+		}
+		try {
 			accountVOs = strConvertor.flatToAccountVO(accountFileName);
+		} catch (RGSUException ex) {
+			appendFailure(failures, "Account", accountFileName, ex);
+		}
+		try {
 			branchVOs = strConvertor.flatToBranchVO(branchFileName);
+		} catch (RGSUException ex) {
+			appendFailure(failures, "Branch", branchFileName, ex);
+		}
+		try {
 			individualPersonVOs = strConvertor.flatToINPVO(individualPersonFileName);
+		} catch (RGSUException ex) {
+			appendFailure(failures, "Individual person", individualPersonFileName, ex);
+		}
+		try {
 			legalPersonVOs = strConvertor.flatToLPEVO(legalPersonFileName);
+		} catch (RGSUException ex) {
+			appendFailure(failures, "Legal person", legalPersonFileName, ex);
+		}
+		try {
 			transactionVOs = strConvertor.flatToTransactionVO(transactionFileName);
 		} catch (RGSUException ex) {
-			// Rethrows as a new RGSUException holding only the message, so the VO's map is not set
+			appendFailure(failures, "Transaction", transactionFileName, ex);
+		}
+
+		if (failures.length() > 0) {
+			// Reports every file that failed in one RGSUException, so the VO's map is not set
 			// by this call.
-			throw new RGSUException(ex.getMessage());
+			throw new RGSUException(failures.toString());
 		}
 
 		Table2Objects.put("SBACTL", controlVOs);
@@ -62,4 +88,13 @@
 
 		return Table2Objects;
 	}
+
+	private void appendFailure(StringBuffer failures, String fileKind,
+			String fileName, RGSUException ex) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(fileKind).append(" file ").append(fileName)
+				.append(": ").append(ex.getMessage());
+	}
 }
